A selection group in multiple-selection mode can be written in one call, passing one flag per item to `setSelections`, but it cannot be read back the same way. `getSelectedIndex` deliberately returns -1 in that mode. A form that needs the user's choices has to loop over `getCount()` and call `isSelected` for each position, and it cannot cheaply ask how many boxes are ticked.

The group should be able to report its checked items directly, in any mode:
- how many items are checked,
- their positions,
- the per-item states in the same array form `setSelections` accepts.

Nothing about how selection is changed should differ.

Right now the group offers four read paths: `getCount`, `getItem(index)`, `isSelected(index)` and `getSelectedIndex`. The last is explicitly a single-selection query. Its first statement returns -1 when `mode == MODE_MULTIPLE`, and otherwise it scans from the end and returns the last checked position. In multiple mode the only way to learn what the user ticked is one `isSelected` call per position, each a separately synchronized call with its own bounds check. The write side is richer. `setSelections(boolean[])` takes a whole array indexed by position, and in multiple mode it fires a single event for the batch. The read side has no counterpart, and that asymmetry is the gap I want to close.

Consider a group in `MODE_MULTIPLE` with three boxes where positions 0 and 2 are checked. Today `getSelectedIndex()` gives -1, and the caller has to write `isSelected(0)`, `isSelected(1)`, `isSelected(2)` to get true, false, true. Counting the ticks means doing that loop again in the caller. After the change, `getSelectedCount()` gives 2. `getSelectedIndices()` gives the array {0, 2}. `getSelections(flags)` with a three-element array fills it with true, false, true and returns 2.

I am adding three queries, because callers want three different shapes of answer. A count is enough for "did the user pick anything", and for enabling a button. Positions are what a form needs to build a request parameter. A boolean array indexed by position is the mirror of `setSelections`: a caller can save the state, change things and restore it in the same format. All three read `items[i].checked` directly, as `isSelected` and `getSelectedIndex` already do, so no new state is involved.

I considered relaxing `getSelectedIndex` so it returns something useful in multiple mode, for example the first checked position. I rejected that. The -1 result in that mode is documented, and a caller could be relying on it. The login, profile and upgrade screens pass 2 to the constructor, and the login and upgrade screens use `getSelectedIndex` for a single answer. Leaving that method untouched keeps them exactly as they are. I only extend its comment to point at the new queries for the multiple case.

I also considered returning a new `boolean[]` from a no-argument method. Instead, `getSelections` takes the caller's array, for two reasons. It matches the signature and contract of `setSelections`, including the rule that the array must cover every item. And on a small device a form that polls selection state can reuse one array rather than allocate each time. The return value is the number of checked items, which saves a second pass when the caller also wants the count.

The length rule copies `setSelections` exactly: an empty group returns before the check, and otherwise an array shorter than `count` throws `IllegalArgumentException`. For the empty group I return 0 and touch nothing in the array. Entries from `count` onward are left as they are, so a caller passing a larger array keeps whatever it had there. I state that in the method comment so nobody expects them to be cleared.

`getSelectedIndices` returns positions in ascending order. This is deliberately the opposite of `getSelectedIndex`'s end-first scan, because ascending order is what a caller building a list expects. To size the result exactly, it first calls `getSelectedCount` and then fills the array in a second forward pass. Both methods are `synchronized` on the group, and Java monitors are reentrant, so the nested call is safe. Holding the monitor across both passes keeps the count and the fill consistent with respect to the group's own mutators (`insert`, `remove`, `setSelected`, `setSelections`), which are all synchronized too.

In single mode the new queries still work. With item 1 of a three-item group checked, `getSelectedCount` is 1, `getSelectedIndices` is {1}, and `getSelections` fills false, true, false. Here I am careful in the comments. The group's rules normally leave at most one box checked:
- `insert` forces later items unchecked,
- `setSelected` unchecks the previous one,
- `remove` moves the check to item 0.

A `CheckBox` could probably still have its flag set some other way, so I write "normally" rather than promise a hard limit. If two boxes somehow end up checked, the new methods report both. That is more honest than the last-wins behaviour of `getSelectedIndex`, and the two can legitimately differ in that odd case.

On `remove` for a checked item: it calls `setSelected(0, true)` before shifting. When index 0 itself is the removed checked item, nothing else ends up checked afterwards. The new queries then report a count of 0 and an empty index array. That is correct for the state the group is in, and I do not change `remove`.

Edge cases for `getSelectedIndices`:
- an empty group yields a zero-length array,
- a group with nothing checked, which multiple mode allows, also yields a zero-length array,
- it never returns null.

A zero-length array keeps the caller's loop free of a null check. For `getSelectedCount`, an empty group is simply 0, because the loop from `count - 1` down to 0 does not run.

None of the new methods fire the listener or call `updateChecked`. They are pure reads, so event behaviour, the state value 1 and the group as event source all stay as they are. The file's header comment describes the class's responsibilities, and I add a sentence there saying the checked state can be read back in any mode. I also give `setSelections` a short doc comment naming `getSelections` as its read counterpart and restating the length rule it already enforces. That is documentation of existing behaviour, not a change to it.

I use only what the file already has: the `items` array, `count`, the package-visible `checked` field on `CheckBox` that `isSelected` reads, and `IllegalArgumentException` as `setSelections` already throws it. There are no new imports. Generics and collections are avoided, matching the plain-array style of the class.

A test should pin down several things:
- In `MODE_MULTIPLE`, after `setSelections(new boolean[] {true, false, true})` on three boxes:
  - `getSelectedCount()` is 2,
  - `getSelectedIndices()` equals {0, 2},
  - a three-element array passed to `getSelections` comes back true, false, true with return value 2.
- A two-element array passed to `getSelections` on that group throws `IllegalArgumentException`.
- On an empty group, `getSelections(new boolean[0])` returns 0.
- In mode 2, after adding two boxes, `getSelectedIndices()` is {0}, matching what `getSelectedIndex()` already returns.
- Calling any of the new queries does not increment a listener counter.

@@ -3,7 +3,8 @@
  * (MODE_MULTIPLE) or a single checked item, which modes 2 and 3 both get here. insert and remove
  * maintain each box's group link and mode. In single mode, insert checks the first item and adds
  * later ones unchecked. Selection changes go through updateChecked on the box and are reported to
- * one listener with state 1 and the group as source.
+ * one listener with state 1 and the group as source. The checked state can be read back in any
+ * mode as a count, as ascending positions, or as a per-item array mirroring setSelections.
  */
 package com.sohu.widget;
 
@@ -60,6 +61,21 @@
     }
 
     /**
+     * Counts the checked items. Works in every mode; in single mode the group's rules normally
+     * keep the result at 0 or 1.
+     * @return the number of checked items, 0 for an empty group
+     */
+    public synchronized int getSelectedCount() {
+        int n = 0;
+        for (int i = count - 1; i >= 0; --i) {
+            if (items[i].checked) {
+                ++n;
+            }
+        }
+        return n;
+    }
+
+    /**
      * get the index of the given item in this selection group
      * @param item
      * @return the index, or -1 if not contained in this selection group
@@ -75,7 +91,8 @@
     
     /**
      * Single-selection query: returns -1 in MODE_MULTIPLE or when nothing is checked. It scans
-     * from the end, so if several items are checked the last one wins.
+     * from the end, so if several items are checked the last one wins. For MODE_MULTIPLE use
+     * getSelectedIndices, getSelections or getSelectedCount instead.
      */
     public int getSelectedIndex() {
         if (mode == MODE_MULTIPLE) {
@@ -87,6 +104,22 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Lists the positions of all checked items in ascending order. Unlike getSelectedIndex this
+     * also answers in MODE_MULTIPLE; in single mode the array normally has at most one element.
+     * @return a new array, empty when nothing is checked or the group is empty
+     */
+    public synchronized int[] getSelectedIndices() {
+        int[] indices = new int[getSelectedCount()];
+        int n = 0;
+        for (int i = 0; i < count; ++i) {
+            if (items[i].checked) {
+                indices[n++] = i;
+            }
+        }
+        return indices;
     }
 
     /**
@@ -142,6 +175,31 @@
     }
 
     /**
+     * Copies the checked state of every item into the given array, indexed by item position,
+     * which makes it the counterpart of setSelections. Entries from getCount() on are left as
+     * they are, and an empty group returns 0 without touching the array.
+     * @param selectionArray receives the states; must hold at least getCount() entries
+     * @return the number of checked items
+     * @throws IllegalArgumentException if the array is shorter than getCount()
+     */
+    public synchronized int getSelections(boolean[] selectionArray) {
+        if (count <= 0) {
+            return 0;
+        }
+        if (selectionArray.length < count) {
+            throw new IllegalArgumentException();
+        }
+        int n = 0;
+        for (int i = 0; i < count; ++i) {
+            selectionArray[i] = items[i].checked;
+            if (selectionArray[i]) {
+                ++n;
+            }
+        }
+        return n;
+    }
+
+    /**
      * 移除一个选择项组件
      * @param index
      */
@@ -176,6 +234,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Applies checked states by item position; getSelections reads them back in the same form.
+     * @param selectionArray must hold at least getCount() entries unless the group is empty
+     */
     public synchronized void setSelections(boolean[] selectionArray) {
         if (count <= 0) {
             return;
